When the server renews a user's token, the only way to store it is to rebuild and rewrite the whole user. This risks losing the id, name, type or auto-login flag. Allow storing a renewed token and secret on their own, and refuse when nobody is signed in.

Right now `writeAccessToken` is the only way to change what is stored. It takes a complete `UserEntity` and writes all seven fields, then replaces the in-memory copy. A caller that only receives a fresh token and secret has to read the current user first, change two fields and write it all back. If it instead builds a new entity holding just the token, the id, name, type, auto flag and save time are overwritten with whatever that new entity holds. Every request in the app reads the token through `readAccessToken().getUserToken()`, so a partial write like that goes unnoticed until something needs the user id or name.

I want a small static method that does the read-modify-write here, in one place. It calls `readAccessToken()`, which returns the cached entity or loads it from preferences. It sets the token and secret on that entity and hands it to `writeAccessToken`. Reusing both methods keeps the preference keys and the caching in one spot and leaves the stored format alone. A separate editor that only puts `KEY_USER_TOKEN` and `KEY_USER_SECRET` would also work. But it would have to patch `mUserEntity` by hand, and that duplicates the cache handling.

`readAccessToken` never returns null. With nothing stored it gives an entity whose strings are empty. Writing a renewed token onto that empty user would make a signed-out app look signed in to the `TextUtils.isEmpty` check in the session controller. So the method refuses when the current token is null or empty, and also when the new token is null, and reports this by returning false. The save time is written back unchanged, since I do not touch it. The class comment gains a sentence so it stays accurate. No existing caller changes.

For example, suppose the stored user has uid "42" and token "a". Calling the method with "b" and "s" stores token "b" and secret "s", keeps uid "42", and returns true. With nothing stored, the same call returns false and the preferences stay empty. Today the first case needs caller-side copying, and the second silently creates a tokened user with an empty id. A test should pin down both cases, and check that `readAccessToken()` afterwards returns the same cached instance.

@@ -9,6 +9,7 @@
 /**
  * Keeps the signed-in user in SharedPreferences, with a copy in memory. The app's own login
  * (NewUserEntityKeeper) writes its user here too, so every SDK request reads the token from here.
+ * A renewed token can be stored on its own without rewriting the rest of the user.
  */
 public class UserEntityKeeper {
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * 更新令牌. Replaces only the token and secret of the signed-in user, keeping id, name, type,
+     * auto flag and save time. Returns false and changes nothing if no user is signed in or the token is null.
+     */
+    public static boolean updateToken(String userToken, String userSecret) {
+        if (userToken == null) {
+            return false;
+        }
+        UserEntity userEntity = readAccessToken();
+        String currentToken = userEntity.getUserToken();
+        if (currentToken == null || currentToken.length() == 0) {
+            return false;
+        }
+        userEntity.setUserToken(userToken);
+        userEntity.setUserSecret(userSecret);
+        writeAccessToken(userEntity);
+        return true;
+    }
+
+    /**
      * 读取用户信息. Never null: with nothing stored, the token and the other strings are empty.
      */
     public static UserEntity readAccessToken() {
